The table dependency factory answers only one direction at a time: used-by loaders or uses loaders. A caller that wants every table dependency for an object type has to call both methods and merge the lists itself, and has to pick the order. Please offer a single call that returns all applicable table loaders for a type in a fixed, documented order.

Today the factory has two static entry points. `getUsedByDependencyLoaders` switches on `objectType.getValue()` and fills a fresh `LinkedList` with new loader instances bound to the population. `getUsesDependencyLoader` does the same for uses links, and its only case is 79, which adds `InterBaseTableUsesDomain`. Every other value falls to `default` and yields an empty list. Each method covers one direction. Neither can give the full set of table dependencies for every type. The broader InterBase dependency factory delegates to each method separately. Any code that needs both directions, such as a populator that loads everything for an object, probably repeats the same two calls and an `addAll`.

I want one more public method that builds a new list, appends the used-by loaders and then the uses loaders, and returns it. The cleanest approach is to compose the two existing methods rather than write a third switch. A third switch would repeat the case values 14, 15, 16, 38, 40, 45, 57 and 79. It would drift the first time someone adds a case to one of the directional methods and forgets the combined one. Composing means the directional methods stay the single source of truth. They also keep their names, signatures and results, so the existing delegations keep getting exactly what they get now.

The order is part of the contract, so I will state it in the method's comment: used-by loaders first, in the order their switch adds them, then uses loaders. For value 14, the combined call gives `InterBaseTableReferencedByForeignKey` followed by `InterBaseTableUsedByForeignKey`, because the uses switch has no 14 case. For value 79 it gives only `InterBaseTableUsesDomain`, because the used-by switch has no 79 case. For a value with no case in either switch, the result is an empty list, never null, matching the promise the file's header already makes. No value currently appears in both switches. If one ever does, both sets of loaders are included and nothing is de-duplicated. That is correct, because a used-by loader and a uses loader are different objects with different jobs. Each call still creates new loader instances, because the directional methods do, so callers can keep mutating the returned list freely.

Beyond the new method, the header comment has to change. It says there is one method for used-by links and one for uses links, which becomes incomplete. I will reword it to mention the combined method while keeping the statements about fresh instances and empty lists.

A test should pin down several things. Value 14 gives exactly the two foreign-key loaders, in that order. Value 79 gives one domain loader. A value outside both switches gives an empty, non-null list. Two successive calls return distinct list instances. Each returned loader should also equal in type the union of the two directional results, so that the test fails if the combined call diverges from them for a tested value.

@@ -1,7 +1,8 @@
 /*
  * Picks the table dependency loaders that apply to an object type, with one method for used-by
- * links and one for uses links. Each call builds a new list of new loader instances bound to the
- * given population. A type without a case gets an empty list, never null.
+ * links, one for uses links and one that returns both directions together. Each call builds a new
+ * list of new loader instances bound to the given population. A type without a case gets an empty
+ * list, never null.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase.dependency.table;
 
@@ -78,4 +79,17 @@
 
         return result;
     }
+
+    // Returns every table dependency loader for the type in one new list: the used-by loaders
+    // first, in their switch order, then the uses loaders. Both directional methods are reused so
+    // their cases stay the only place that decides which loaders apply; nothing is de-duplicated.
+    public static List<DependencyLoader> getDependencyLoaders(EnumObjectType objectType,
+                                                              MainPopulation population) {
+        List<DependencyLoader> result = new LinkedList<DependencyLoader>();
+
+        result.addAll(getUsedByDependencyLoaders(objectType, population));
+        result.addAll(getUsesDependencyLoader(objectType, population));
+
+        return result;
+    }
 }
